The test server answers 404 for any path that has no archive behind it, and the download code is expected to fail cleanly in that case. No test covers it. A tile with no published block should still produce a request after permission is given, show the download-failed message, and leave no .tar in the plugin's data folder. Otherwise a later click could treat that file as a finished archive.

The handler in start() has three outcomes. It cuts off the one path held in cut halfway through. It sends a published file with its exact length. For anything else it sends a 404 with length -1, and the comment there says this is "so the download fails instead of saving an empty archive". The end-to-end tests cover the Yes path with a published archive, the No path, the dropped connection and the already-extracted block. None of them downloads for a tile whose block was never published, so the 404 branch never runs. The promise that a missing block saves no archive is therefore untested.

This matters because a 404 probably fails at a different point in DownloadTar than a dropped connection does. With a dropped connection, the copy starts and then breaks mid-stream, and the existing test shows the partial file is deleted after the failed copy. With a 404, the failure likely comes when the response stream is opened, which may happen before the copy begins. If the output file is created before that point and deleted only in the copy's error handling, an empty .tar could remain. I still have to check that the message for this case is the same "Downloading the tile's data failed" text. The dropped-connection test expects that text, and both are probably I/O failures inside the download.

I am adding one new end-to-end case rather than reusing the dropped-connection test with an unpublished path. The existing tests rely on each having its own tile, so the new case needs a fresh one. I pick x=131533, y=130744. The pairing in centreOn gives 11, 33, 01, 75, 43, and the d[3] and d[4] values match no other test's, so leftovers from earlier tests cannot interfere. For this tile the requested path is /osmai/unmapped/master/ZOOM_18/11/33/01/75.tar. Nothing exists under served for it, so the handler sends 404 and no body. The cut path belongs to another tile and never equals this one. I also assert up front that served really lacks the file, so the test cannot silently start exercising the 200 branch.

The checks follow from the three promises. The message must name the download failure. requests must contain the .tar path, which separates this case from the No test, where the count must not move. The .tar under dataPath must not exist. Dialog answers are queued as in the dropped-connection test: Yes for the permission dialog, then OK for the message. The permission dialog should still appear, because the block folder for 01/75 is absent, so getTileFileHelper probably goes on to download rather than throwing FileMissingException.

The class comment lists what the handler does and mentions only recording and truncating. I extend it to mention the 404 answer, since a test now depends on that branch. No existing check changes, and the shared requests list only grows, which the other tests already allow because they compare sizes or search it.

@@ -2,8 +2,9 @@
  * Exercises the tile download and extraction path end to end inside a started JOSM, and also calls
  * the naming and unpacking helpers directly. A local HttpServer serves archives from a temporary
  * folder, and the osmai.url preference points getTarURL at it, so the menu action's downloads
- * reach this server. The handler records every request path in requests and truncates the one path
- * held in cut. Each end-to-end test centres the map on its own tile, queues dialog answers, then
+ * reach this server. The handler records every request path in requests, truncates the one path
+ * held in cut and answers 404 for any path with no archive under served. Each end-to-end test
+ * centres the map on its own tile, queues dialog answers, then
  * clicks the menu item. Every test uses a different tile, so files left by one test never match
  * another's paths.
  */
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Nothing is published for this tile, so the server answers 404. The request is still made,
+     * since permission was given, and the failure must leave no .tar to be taken for the archive.
+     */
+    @Test
+    void aBlockMissingOnTheServerGivesTheDownloadFailedMessage() throws Exception {
+        int x = 131533, y = 130744;
+        String[] d = centreOn(x, y);
+        String tar = "/osmai/unmapped/master/ZOOM_18/" + d[0] + "/" + d[1] + "/" + d[2] + "/" + d[3] + ".tar";
+        assertFalse(Files.exists(served.resolve(tar.substring(1))));
+        JosmTestSupport.answer("Yes");
+        var message = JosmTestSupport.answer("OK");
+        JosmTestSupport.click(JosmTestSupport.menuItem(MENU, OPEN));
+        assertTrue(message.get().contains("Downloading the tile's data failed"), message.get());
+        assertTrue(requests.contains(tar));
+        assertFalse(new File(dataPath, String.join("/", "ZOOM_18", d[0], d[1], d[2], d[3] + ".tar")).exists());
+    }
+
+    /**
      * With the tile's own folder already present, getTileFileHelper throws FileMissingException at
      * once, so no permission dialog appears and only the message needs an answer.
      */
